The observer's only diagnostics are one error-level line per status with a fixed word ("加载中", "失败", "成功"), so routine loading and success flood the error log. Nothing says which screen's observer fired, what the error was, or why no UI feedback appeared. An ERROR with no exception, a null payload treated as empty, an empty list that still reaches onSuccess, a collected Activity, an observer with no feedback target, or an unhandled status all pass silently. Logging should name the observer, use fitting levels, and explain each of these paths. Callbacks and UI behaviour must stay the same.

Today onChanged switches on resultWrapper.status and writes a single Log.e line per status with the tag "BaseObserver" and a fixed Chinese word. Every status goes to the error level, including LOADING and SUCCESS, which happen on every successful request. That makes the error log noisy and hides the real failures among routine traffic. The lines also carry nothing variable. When one screen's request misbehaves, the log cannot tell which of the many anonymous subclasses logged it.

The observer is created in many places. Some pass an Activity, some pass a StateLayout, and some pass nothing at all, as the login screen and the name-picking screens do. Each of these is an anonymous class, so getClass().getName() gives the enclosing activity, fragment or view model with a numeric suffix. That is a cheap, exact way to tell which call site a line belongs to. I will use it in every message through a small private describe() method, so the naming stays consistent.

The silent paths are the real gap. In the ERROR case, onError only runs when resultWrapper.error is non-null. An ERROR without an exception shows the error view or dismisses the dialog and then does nothing else, and nothing says the callback was skipped. In the SUCCESS case, a null payload and a null inner getData() both lead to emptyLayout and onSuccessResultNull, but the log says "成功" either way. A reader cannot tell a good response from an empty one. In contentLayout, a CommonListResponse with a null or empty list shows the empty view, yet onSuccess still runs. That is the kind of thing that looks like a bug when it is intentional.

The feedback helpers hide the other half. When there is no StateLayout, they call DialogUtils with context.get(). The reference is weak, so get() can return null once the Activity is gone. DialogUtils then receives null, and a dialog never appears or never dismisses. A finishing Activity is a similar trap for dialog work. When both fields are null, the helpers show nothing at all, which is by design but invisible. A missing spinner can have any of these causes, and the log currently gives no hint.

So the plan is this. I add a TAG constant holding the same "BaseObserver" string, so existing log filters keep working. LOADING and SUCCESS move to Log.d. ERROR stays at Log.e and includes the error. Each status line keeps its original Chinese word at the front, so anyone grepping for it still finds it. The LOADING line also says where feedback will go: StateLayout, waiting dialog, or callbacks only. The two empty SUCCESS branches each get their own line saying why the response counts as empty. The null-data case names the response class via getClass().getSimpleName(). The ERROR-without-exception case gets a Log.w saying onError is skipped. A default case logs any status the switch does not handle instead of dropping it silently.

For the helpers, I considered a single method that returns the Activity or null and lets callers skip the DialogUtils call. That would change behaviour, because DialogUtils is called today even with a null Activity, and whatever it does with null must stay as it is. Instead, each helper reads context.get() once into a local and passes that local to a logging method. It then hands the same reference to DialogUtils exactly as before. Reading get() once also means the logged value and the value passed on cannot differ because of a collection in between.

The logging method warns when the Activity is null, since DialogUtils is about to receive null. It also warns when activity.isFinishing() is true. isFinishing is a plain Activity method, so it needs no new import or dependency. When context itself is null and there is no StateLayout, a Log.v line notes that the state was not shown. That path is legitimate for observers built with no argument, so it belongs at verbose level, not warn.

In contentLayout, the empty-list branch gets a Log.d that names the observer and states that onSuccess will still be called. The comment above that branch already documents this. The log just makes it visible at run time. The branch that calls showContentView for non-list responses needs nothing new, because the SUCCESS line in onChanged already covers it.

The constructor comment says that with no argument "the layout helpers do nothing". That stops being strictly true once they log, so I will reword it to say they show nothing. The class-level comment says that with neither target nothing is shown, and that stays accurate.

Here is an example. An observer created with no argument receives ERROR with error null. Today the log shows E/BaseObserver: 失败, errorLayout does nothing, and onError is not called. Afterwards, the log shows an error line starting with 失败, then the observer's class name, then "error=null". A verbose line says the error state was not shown. A warning says ERROR arrived without an exception and onError was skipped. The callbacks and the UI are unchanged.

A second example uses an observer built with an Activity that has since been collected. It receives SUCCESS whose data is a response with getData() null. Today the log says "成功", and DialogUtils.dismiss(null) runs. Afterwards, a debug line says success with null data in that response's simple class name, treated as empty. A warning says the observer lost its Activity before dismiss and that DialogUtils gets null. Then DialogUtils.dismiss(null) runs exactly as before, followed by onSuccessResultNull.

The edge cases are mostly about not changing behaviour. The switch still dereferences resultWrapper.status first, so a null wrapper fails exactly as it does now. I will not add a guard, because that would change behaviour rather than diagnose it. Building the message strings concatenates resultWrapper.error, which gives "null" when the error is null and never throws. The new default case only logs. getClass() on the response runs only in the branch where data is known to be non-null.

Nothing outside this class has to change. TAG and the new methods are private. The protected hooks, constructors and field names that subclasses and the recording test subclass rely on stay as they are. That test probably runs with android.util.Log stubbed, since the current code already calls Log.e. Log.d, Log.w and Log.v are stubbed the same way. I still have to check whether any test passes a mocked Activity, because isFinishing would then be called on it. With default-returning stubs it would simply return false.

A test should pin down that the callback order and counts are unchanged for each status. onStart runs once for LOADING. onError is not called for an ERROR without an exception. onSuccessResultNull runs for both null-payload and null-data successes, and onSuccess runs for a populated response. An unknown or added status must not call any hook. Checking the log text itself is less valuable than confirming the logging adds no side effects.

@@ -26,6 +26,12 @@
         implements Observer<LiveDataWrapper<T>> {
 
     /**
+     * Log tag for every diagnostic line; kept equal to the historical literal so existing log
+     * filters still match.
+     */
+    private static final String TAG = "BaseObserver";
+
+    /**
      * Held weakly so that a pending observer does not keep a finished Activity alive; get() may
      * then return null.
      */
@@ -34,8 +40,8 @@
     protected StateLayout mStateLayout;
 
     /**
-     * With no argument, both state fields stay null, so the layout helpers do nothing and only the
-     * callbacks run.
+     * With no argument, both state fields stay null, so the layout helpers show nothing (they only
+     * log that no feedback target exists) and only the callbacks run.
      */
     public BaseObserver() {
 
@@ -53,33 +59,41 @@
     public void onChanged(LiveDataWrapper<T> resultWrapper) {
         switch (resultWrapper.status) {
             case LOADING:
-                Log.e("BaseObserver", "加载中");
+                Log.d(TAG, "加载中 " + describe() + " via " + feedbackTarget());
                 loadLayout();
                 //rx开始
                 onStart();
                 break;
             case ERROR:
-                Log.e("BaseObserver", "失败");
+                Log.e(TAG, "失败 " + describe() + " error=" + resultWrapper.error);
                 errorLayout();
                 if (resultWrapper.error != null) {
                     onError(resultWrapper.error);
+                } else {
+                    Log.w(TAG, describe() + " received ERROR without an exception, onError skipped");
                 }
                 break;
             case SUCCESS:
-                Log.e("BaseObserver", "成功");
                 // A null payload and a null inner data both count as empty, so onSuccess never
                 // receives a response whose getData() is null.
                 if (resultWrapper.data == null) {
+                    Log.d(TAG, "成功 " + describe() + " with null payload, treated as empty");
                     emptyLayout();
                     onSuccessResultNull();
                 } else if (resultWrapper.data.getData() == null) {
+                    Log.d(TAG, "成功 " + describe() + " with null data in "
+                            + resultWrapper.data.getClass().getSimpleName() + ", treated as empty");
                     emptyLayout();
                     onSuccessResultNull();
                 } else {
+                    Log.d(TAG, "成功 " + describe());
                     contentLayout(resultWrapper.data);
                     onSuccess(resultWrapper.data);
                 }
                 break;
+            default:
+                Log.w(TAG, describe() + " ignored unhandled status " + resultWrapper.status);
+                break;
         }
     }
 
@@ -103,7 +117,11 @@
             mStateLayout.showEmptyView();
         } else {
             if (context != null) {
-                DialogUtils.dismiss(context.get());
+                Activity activity = context.get();
+                logDialogActivity(activity, "dismiss");
+                DialogUtils.dismiss(activity);
+            } else {
+                logNoFeedback("empty");
             }
         }
     }
@@ -117,6 +135,8 @@
                 @SuppressWarnings("unchecked")
                 List<?> list = ((CommonListResponse) response).getData().getList();
                 if (list == null || list.isEmpty()) {
+                    Log.d(TAG, describe() + " got an empty list, showing empty view;"
+                            + " onSuccess still runs");
                     mStateLayout.showEmptyView();
                 } else {
                     mStateLayout.showContentView();
@@ -126,7 +146,11 @@
             }
         } else {
             if (context != null) {
-                DialogUtils.dismiss(context.get());
+                Activity activity = context.get();
+                logDialogActivity(activity, "dismiss");
+                DialogUtils.dismiss(activity);
+            } else {
+                logNoFeedback("content");
             }
         }
     }
@@ -137,7 +161,11 @@
             mStateLayout.showErrorView();
         } else {
             if (context != null) {
-                DialogUtils.dismiss(context.get());
+                Activity activity = context.get();
+                logDialogActivity(activity, "dismiss");
+                DialogUtils.dismiss(activity);
+            } else {
+                logNoFeedback("error");
             }
         }
     }
@@ -147,9 +175,48 @@
             mStateLayout.showLoadingView();
         } else {
             if (context != null) {
-                DialogUtils.waitingDialog(context.get());
-            }
-
-        }
+                Activity activity = context.get();
+                logDialogActivity(activity, "waiting dialog");
+                DialogUtils.waitingDialog(activity);
+            } else {
+                logNoFeedback("loading");
+            }
+
+        }
+    }
+
+    /**
+     * Names the concrete observer; for anonymous subclasses this identifies the enclosing screen.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
+    private String feedbackTarget() {
+        if (mStateLayout != null) {
+            return "StateLayout";
+        }
+        if (context != null) {
+            return "waiting dialog";
+        }
+        return "callbacks only";
+    }
+
+    /**
+     * Explains why dialog feedback may not appear; the Activity is still handed to DialogUtils
+     * unchanged by the caller.
+     */
+    private void logDialogActivity(Activity activity, String action) {
+        if (activity == null) {
+            Log.w(TAG, describe() + " lost its Activity before " + action
+                    + ", DialogUtils gets null");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, describe() + " " + action + " on finishing "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    private void logNoFeedback(String state) {
+        Log.v(TAG, describe() + " has no StateLayout or Activity, " + state + " state not shown");
     }
 }
